When the delegate is not S3A, `mkdirs` does not keep the promises of Hadoop's `FileSystem`. It records only the last directory of a nested path, returns success when a file already occupies the path, leaves a stray object when asked for the bucket root, refuses relative paths, and turns every storage failure into a bare `false`. Jobs then carry on with directories that are absent or clash with files. Missing parents should be created too, relative and bucketless paths should resolve normally, the root should need no write, and conflicts or failed writes, parents included, should raise an `IOException`. S3A behaviour stays.

`mkdirs` has two branches. With an S3A delegate it hands the path over and returns the answer. With any other delegate it calls the private `mkdir`, which writes one empty object whose key is the path plus `_$folder$`. The first branch is fine. The second is a thin stand-in for what callers of a Hadoop file system expect, and the trouble is all there.

The first gap is parents. For `s3://bucket/a/b/c` in an empty bucket, the present lines write exactly one object, `a/b/c_$folder$`, and return true. Nothing records `a` or `a/b`. They can still seem to exist, because object listings imply a directory from whatever lies below it, but that holds only while something does lie below. Once `c` goes away, `a/b` has nothing to stand on, although the caller was told that the whole chain had been made.

The second gap is conflicts. `mkdir` never asks what is already at the path. If `a/b` is an ordinary object and a job calls `mkdirs` on `s3://bucket/a/b`, the code writes `a/b_$folder$` beside it and reports success, so the same name is now both a file and a directory. The same happens one level down: asking for `a/b/c` places a directory underneath a file without complaint.

The third gap is the way failures surface. The put sits inside a `catch (Exception ex)` that prints a stack trace and falls through to `return false`. A denied write, an absent bucket and a network fault all look alike, and a caller that ignores the boolean, as many users of `mkdirs` do, learns nothing. The method is already declared to throw `IOException`, so the proper channel exists and is simply not used on this branch.

Path handling is the last part. A relative path returns false at once, although the class has a working directory to resolve it against. An absolute path with no bucket, such as `/a/b`, passes the check but has a null authority, so the put is given no bucket and most likely ends in the same swallowed exception. And `s3://bucket/` has the path `/`, so `substring(1)` is empty and the marker key becomes just `_$folder$`, a stray object at the top of the bucket.

One way out would be to call `mkdirs` on the delegate in both branches. I am leaving that alone: the split is deliberate, the class builds a separate S3 client for these markers, and the delegate's own directory creation may differ in ways I would have to check. Keeping the marker approach and making it complete is the smaller risk. The key format stays precisely as it is, since existing buckets hold such objects and other readers probably recognise the suffix; it only gets a named constant, `FOLDER_MARKER_SUFFIX`.

For resolving paths I use `Path.makeQualified` with `getUri()` and `getWorkingDirectory()`. `FileSystem` has a method of the same name, but that one also rejects a path whose bucket differs from the instance's own, a check that the current marker code does not make. A fully qualified path comes back unchanged, so its bucket and key are what they are today. `/a/b` picks up the scheme and bucket of the file system. With a working directory of `s3://bucket/user/job`, the path `out` becomes `s3://bucket/user/job/out` instead of returning false.

The order of work matters more than the writes themselves. I look up the requested path first, then climb through its ancestors until I meet an existing directory or reach the root, and only then write anything. If the path itself is a file, the call throws `FileAlreadyExistsException`; if an ancestor is, it throws `ParentNotDirectoryException`. Both are Hadoop's own `IOException` types. Because every check precedes the first put, a blocked path leaves no markers behind. The writes then go from the top down, so a failure halfway leaves a shorter but coherent chain.

Taking `s3://bucket/a/b/c` in an empty bucket again, the new lines find `c`, `b` and `a` missing, then write `a_$folder$`, `a/b_$folder$` and `a/b/c_$folder$` in that order and return true. If `a` is a file, `c` and `b` are missing, the climb stops at `a` with an exception, and the bucket is untouched. If `a/b` already exists as a directory, the climb stops there and only the marker for `c` is written.

It is tempting to skip the write when the requested directory already exists. I don't want that, because it may exist only by implication from the objects below it. Today such a call writes a marker that keeps the directory alive after those objects are gone, and a caller may lean on that. So the marker for the requested path is always written, and only the ancestors depend on being missing. Repeating the call rewrites one empty object, just as it does now.

The root gets its own answer. It has no parent and no key to name a marker after, so the method returns true without touching storage. The cost is that `mkdirs` on the root of a nonexistent bucket also says true; that seems acceptable, since this method cannot create buckets and the first real write beneath the root fails loudly.

Failed puts are caught as `AmazonClientException`, the SDK's common base type, and rethrown as an `IOException` that names the directory and carries the cause. Programming errors are no longer swallowed. There is a consequence worth stating plainly: credentials that may write only beneath a narrow prefix can now fail on a missing ancestor outside it, where the old code wrote the leaf and moved on. I prefer that error to claiming a chain that was not made, and it disappears once the ancestor exists. The lookups also cost one delegate status call for the path and one for each ancestor climbed.

Those lookups go through `getFileStatus`, which signals a missing path with `FileNotFoundException`. A small helper, `findStatus`, turns that into null so that the climb reads simply, and any other error passes through. A path that names a different bucket now reaches the delegate's status lookup before the put, and whether the delegate accepts that still has to be checked. Two clients racing to create a file and a directory of the same name can still collide, because object storage offers no lock here. The comments on the client's use and on directory creation need to match the new behaviour.

Tests should use a non-S3A delegate and a stubbed S3 client and pin the exact keys and their order for a nested path, the single put when the parent exists, and the put that still happens when the directory itself exists. They should also cover both conflict exceptions with no puts at all, a relative path, the root with no put, and a failing put that surfaces with its cause. I know of a job test that builds the wrapper with its no-argument constructor and closes it in a `finally`; neither the constructor nor `close` needs to change for this.

@@ -4,11 +4,13 @@
  * EMR file system class when it can be loaded by reflection, and S3A otherwise. initialize must
  * run before use. It builds a separate AmazonS3 client, configures the delegate with a copied
  * configuration that carries the credentials provider class, and records the URI scheme. Directory
- * creation is where the two delegates diverge. close releases the superclass, then the delegate,
- * then the S3 client.
+ * creation is where the two delegates diverge: S3A creates directories itself, while for any other
+ * delegate this class writes marker objects for the directory and its missing ancestors. close
+ * releases the superclass, then the delegate, then the S3 client.
  */
 package com.amazonaws.services.glue;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.glue.remote.MichiganAWSCredentialProviderProxy;
 import com.amazonaws.services.glue.util.AWSConnectionUtils;
 import com.amazonaws.services.s3.AmazonS3;
@@ -20,12 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileAlreadyExistsException;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.ParentNotDirectoryException;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.fs.s3a.S3AFileSystem;
@@ -33,6 +39,9 @@
 
 public class EmrFileSystemWrapper extends FileSystem {
 
+  // Appended to a directory's key to name the empty object that stands for the directory.
+  private static final String FOLDER_MARKER_SUFFIX = "_$folder$";
+
   private FileSystem fileSystem;
   private AmazonS3 s3;
   private String scheme;
@@ -50,7 +59,8 @@
 
   @Override
   public void initialize(URI name, Configuration conf) throws IOException {
-    // Apart from its shutdown in close, this client is used only by mkdir to write marker objects.
+    // Apart from its shutdown in close, this client is used only by putFolderMarker, on behalf of
+    // mkdirs when the delegate is not S3A.
     // Forced global bucket access lets it reach buckets outside the configured region.
     s3 = AmazonS3Client.builder()
       .withForceGlobalBucketAccessEnabled(true)
@@ -115,40 +125,91 @@
   }
 
   /**
-   * The bucket comes from the URI authority and the key from the path, so only absolute paths are
-   * accepted. A relative path returns false without touching S3.
+   * Creates the directory and its missing ancestors as marker objects. A relative path is resolved
+   * against the working directory, and a path without a bucket takes the one of this file system.
+   * All checks run before the first write, so a path blocked by a file leaves no markers behind.
    */
-  private boolean mkdir(Path path)  {
-    if (!path.isAbsolute()) {
-      return false;
-    }
-
-    // Write an empty "_$folder$" marker object for the directory.
-    try {
-      ObjectMetadata metadata = new ObjectMetadata();
-      metadata.setContentLength(0L);
-      URI uri = path.toUri();
-      s3.putObject(new PutObjectRequest(uri.getAuthority(), uri.getPath().substring(1) + "_$folder$", new ByteArrayInputStream(new byte[0]), metadata));
+  private boolean createDirectories(Path path) throws IOException {
+    Path directory = path.makeQualified(getUri(), getWorkingDirectory());
+    if (directory.getParent() == null) {
+      // The root is the bucket itself and has no key to name a marker after.
       return true;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return false;
+    }
+
+    FileStatus status = findStatus(directory);
+    if (status != null && !status.isDirectory()) {
+      throw new FileAlreadyExistsException("Cannot create directory " + directory + ": it is a file");
+    }
+    if (status == null) {
+      for (Path ancestor : findMissingAncestors(directory)) {
+        putFolderMarker(ancestor);
+      }
+    }
+    // Written even when the directory exists: it may exist only through the objects below it, and
+    // would vanish along with them.
+    putFolderMarker(directory);
+    return true;
+  }
+
+  /**
+   * Returns the ancestors that do not exist yet, topmost first. The climb ends at the first
+   * existing directory or at the root, which is never part of the result.
+   */
+  private Deque<Path> findMissingAncestors(Path directory) throws IOException {
+    Deque<Path> missing = new ArrayDeque<>();
+    Path ancestor = directory.getParent();
+    while (ancestor.getParent() != null) {
+      FileStatus status = findStatus(ancestor);
+      if (status != null) {
+        if (!status.isDirectory()) {
+          throw new ParentNotDirectoryException("Cannot create directory " + directory + ": " + ancestor + " is a file");
+        }
+        break;
+      }
+      missing.addFirst(ancestor);
+      ancestor = ancestor.getParent();
+    }
+    return missing;
+  }
+
+  /**
+   * Writes the empty marker object for one directory. The bucket comes from the URI authority and
+   * the key from the path, so the path must be fully qualified.
+   */
+  private void putFolderMarker(Path directory) throws IOException {
+    ObjectMetadata metadata = new ObjectMetadata();
+    metadata.setContentLength(0L);
+    URI uri = directory.toUri();
+    String key = uri.getPath().substring(1) + FOLDER_MARKER_SUFFIX;
+    try {
+      s3.putObject(new PutObjectRequest(uri.getAuthority(), key, new ByteArrayInputStream(new byte[0]), metadata));
+    } catch (AmazonClientException e) {
+      throw new IOException("Could not create directory " + directory, e);
+    }
   }
 
   @Override
   public boolean mkdirs(Path path, FsPermission fsPermission) throws IOException {
-    // S3A creates directories itself. Any other delegate gets a marker object instead, and the
-    // permission argument is not applied.
+    // S3A creates directories itself. Any other delegate gets marker objects instead, for the
+    // directory and its missing ancestors, and the permission argument is not applied.
     if (fileSystem instanceof S3AFileSystem) {
       return fileSystem.mkdirs(path);
     } else {
-      return mkdir(path);
+      return createDirectories(path);
     }
   }
 
   public FileStatus getFileStatus(Path path) throws IOException {
     return fileSystem.getFileStatus(path);
+  }
+
+  // Like getFileStatus, but a missing path gives null instead of an exception.
+  private FileStatus findStatus(Path path) throws IOException {
+    try {
+      return getFileStatus(path);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
   }
 
   public String getScheme() { return this.scheme; }
